When an incoming chat message has no sender nickname, the service asks the server for the sender's details and then waits with no time limit. If no answer ever arrives, the polling thread stops for good and no later message is stored or delivered. An interrupted wait drops the message. An answer that comes in at the wrong moment can stamp one sender's name and avatar onto another sender's message.

The lookup should give up after a bounded time and never leak into another message. A failed lookup should fall back to the sender name and avatar carried in the push. Stopping the service should release any waiting handler.

Today handleMessage2 holds lock and, when message.getNickName() is empty, calls fetchOtherDetail and then lock.wait() with no timeout. fetchOtherDetail starts ApiClient.getUserInfo. Its onResponse and onFailure callbacks each enter synchronized(lock), write pendingDetail and call notify. After the wait, handleMessage2 checks pendingDetail outside the nickname branch. If it is set, it copies nickname and avatar onto the current message and clears the field. The comment next to the wait admits the cost: a lookup that never answers holds up this message and every later one.

I see several separate ways this goes wrong. First, onAsyncResponse is empty, so if the request completes through that path nothing notifies, and the wait never ends. The same is true if the callback is simply never invoked. Second, the notify can be lost. If getUserInfo delivers its callback on the calling thread, the callback re-enters the monitor, which is reentrant, stores the detail and calls notify before handleMessage2 has reached lock.wait(). The later wait then sleeps forever. Whether ApiClient ever does that still has to be checked, but nothing in this service guards against it. Third, the wait is not in a loop, so a spurious wakeup continues with pendingDetail still null.

Fourth, if the thread is interrupted, lock.wait() throws InterruptedException. That lands in the broad catch around the whole handler, so the exception is logged and the message is then neither stored nor pushed to the observer. Fifth, in both the spurious-wakeup and the interrupt cases the request is still in flight. When its answer arrives later, pendingDetail is set. The next message through handleMessage2 then picks it up, because the pendingDetail check runs for every message, even one whose nickname was already present or whose uid is 1. So one sender's name and avatar end up on another sender's message.

The obvious minimal fix, replacing lock.wait() with lock.wait(timeout), solves the first problem and makes the fifth much worse. Every timeout leaves a late answer that will be applied to whichever message comes next. So a timeout only works together with a way to tell whose answer a callback carries. I give each lookup a request id from a counter that only changes under lock, and record which id the handler is currently waiting for in pendingRequestId. Both callbacks go through one completion method. It stores pendingDetail and marks the request done only when its id still matches, and it calls notifyAll. An answer for a request that has been given up on finds a different id, or 0, and is dropped.

The done flag fixes the lost notify. The waiting side loops while the request is not done and its id is still current, and it waits only for the remaining time. So an answer that arrived before the first wait is seen at once, and a spurious wakeup just loops again. The deadline uses System.nanoTime rather than wall-clock time, so a clock change cannot stretch or cut the wait. I keep the timeout in one constant, DETAIL_TIMEOUT_MS, set to 10000 ms. That is long enough for a normal user-info call and short enough that a stuck lookup delays the queue only briefly.

Once the wait ends for any reason, the waiting method closes the request. It resets pendingRequestId to 0 and clears pendingDetail and the done flag, then returns the detail as a local value. pendingDetail stays as the field the callback writes, under the same name, but handleMessage2 no longer reads it. The detail is applied only to the message that asked for it. This removes the shared check that used to run for every message, and with it the comment claiming that clearing the field stops leaks, which was never fully true.

An interrupt is now caught inside the waiting method. It restores the interrupt flag and treats the lookup as having failed, so the message still goes on to be stored and pushed instead of disappearing into the outer catch. The restored flag makes the Thread.sleep(200) in onResult throw straight away. That exception is already caught and logged there, and the sleep's throw clears the flag, so the next message waits normally.

When no detail comes back, whether from failure, timeout, interrupt or cancellation, the message today keeps its empty nickname. The existing else branch shows that getsNickname and getsAvatar are the fields this service trusts for the sender. So on a failed lookup I copy those in, but only where they are non-empty, so an empty field never overwrites anything. The branch for a message whose nickname is already present stays as it is, copying the s-prefixed fields unconditionally, and so does its comment. To keep handleMessage2 readable, the whole name-and-avatar step moves into a resolveSender method. The uid-1 skip stays in handleMessage2.

onDestroy currently only stops the poller. A handler that is mid-wait at that moment would sit there until the timeout. I add a cancel step that, under lock, sets pendingRequestId to 0, clears the pending state and calls notifyAll. The wait loop's id check then fails, and the handler continues with no detail. Taking lock on the main thread can block for as long as the handler holds it outside a wait, which means during the database writes or the observer call. That is short, and during the wait itself the monitor is free.

Take a concrete case. A message arrives from uid 42 with an empty nickname and sNickname "Lin", and the user-info request never calls back. Under the current lines the polling thread blocks in lock.wait() indefinitely, and no later message is stored or reaches the observer. Under the new lines the loop gives up after 10000 ms, the nickname becomes "Lin", and the message is written to both tables and pushed. The next message starts about 200 ms later.

A second case: the wait for uid 42 ends by interrupt, and then a message from uid 77 arrives with nickname "Bo" and sNickname "Bo". Shortly after, the old answer for 42 comes back with nickname "Mara". Today the interrupted message from 42 is lost, and the late callback sets pendingDetail, so the message from 77 is stored as "Mara" with 42's avatar. With the new lines the message from 42 is stored with its fallback fields, the late callback finds pendingRequestId at 0 and discards "Mara", and the message from 77 keeps "Bo".

Tests should pin down several behaviours. A callback invoked synchronously inside getUserInfo must not hang the handler. A lookup that never answers must return after the timeout with the s-field fallback applied. A late answer must not change the following message. An interrupted wait must still store and push the message. Cancelling from onDestroy must end a pending wait at once. The paths for message types 6, 21, 22 and 23, the invite condition and the observer call come after the sender step and are unchanged.

@@ -4,8 +4,10 @@
  * sets PushConfig.protocol and the database user id, taking them from an "init" intent or else
  * from the current user's IM config. onCreate registers the service as the poll listener, and
  * attachObserver stores the observer and starts polling. Messages are handled one at a time under
- * lock. When a nickname is missing, the handler waits on lock until the network callback of
- * fetchOtherDetail stores pendingDetail and calls notify.
+ * lock. When a nickname is missing, the handler waits on lock, for at most DETAIL_TIMEOUT_MS,
+ * until the network callback of the matching fetchOtherDetail request stores pendingDetail and
+ * calls notify; answers to requests the handler has already given up on are dropped, and a failed
+ * lookup falls back to the sender fields carried in the push.
  */
 package com.weltetia.android.service;
 
@@ -53,6 +55,10 @@
      * what lets a callback enter and notify.
      */
     private final        Object  lock = new Object();
+    /**
+     * Longest time handleMessage2 waits for a sender lookup before it goes on without it.
+     */
+    private static final long    DETAIL_TIMEOUT_MS = 10000;
 
     /**
      * Only one observer is held; each attachObserver call replaces the previous one.
@@ -87,6 +93,9 @@
         super.onDestroy();
 
         PushPoller.getInstance().stop();
+        // A handler that is still waiting for a lookup is released instead of sitting out the
+        // timeout.
+        cancelPendingDetail();
     }
 
     @SuppressLint("NewApi")
@@ -129,33 +138,49 @@
     }
 
     /**
-     * Written by the ApiClient callback and read by handleMessage2; both access it inside
-     * synchronized(lock).
+     * Written by the ApiClient callback and read by awaitOtherDetail; both access it inside
+     * synchronized(lock). It only ever holds the answer to the request named by pendingRequestId.
      */
     OtherDetail pendingDetail = null;
-    private void fetchOtherDetail(long otherUid) {
+    /**
+     * Id of the lookup the handler is waiting for, or 0 when none is outstanding. A callback whose
+     * id no longer matches arrived too late and is dropped.
+     */
+    private long pendingRequestId = 0;
+    /**
+     * Set by the callback of the outstanding lookup, on success or failure, so that an answer
+     * which arrives before the wait begins is not missed.
+     */
+    private boolean pendingDone = false;
+    /**
+     * Source of request ids; only changed inside synchronized(lock).
+     */
+    private long lastRequestId = 0;
+
+    /**
+     * Starts a sender lookup and returns its id. Must be called inside synchronized(lock).
+     */
+    private long fetchOtherDetail(long otherUid) {
+        final long requestId = ++lastRequestId;
+        pendingRequestId = requestId;
+        pendingDetail = null;
+        pendingDone = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", PushConfig.protocol.uid);
         params.put("otheruid", String.valueOf(otherUid));
-        // Success stores the detail and failure stores null; both call notify, so the waiting
-        // handler wakes up either way. onAsyncResponse does nothing, so it does not wake the
-        // waiter.
+        // Success stores the detail and failure stores null; both mark the request done and
+        // notify, so the waiting handler wakes up either way. onAsyncResponse does nothing, so in
+        // that case only the timeout in awaitOtherDetail ends the wait.
         ApiClient.getUserInfo(params, new ResponseCallback<OtherDetail>() {
 
             @Override
             public void onResponse(OtherDetail otherDetail) {
-                synchronized (lock) {
-                    pendingDetail = otherDetail;
-                    lock.notify();
-                }
+                completeOtherDetail(requestId, otherDetail);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                synchronized (lock) {
-                    pendingDetail = null;
-                    lock.notify();
-                }
+                completeOtherDetail(requestId, null);
             }
 
             @Override
@@ -163,6 +188,64 @@
 
             }
         });
+        return requestId;
+    }
+
+    /**
+     * Records the answer to a lookup, unless the handler has already given up on it.
+     */
+    private void completeOtherDetail(long requestId, OtherDetail otherDetail) {
+        synchronized (lock) {
+            if (requestId != pendingRequestId) {
+                // Timed out, interrupted or cancelled; applying it now would hit another message.
+                return;
+            }
+            pendingDetail = otherDetail;
+            pendingDone = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Looks up the sender and waits at most DETAIL_TIMEOUT_MS for the answer. Returns null when
+     * the lookup fails, times out, is cancelled or the thread is interrupted. Must be called
+     * inside synchronized(lock); wait() releases the monitor so the callback can enter.
+     */
+    private OtherDetail awaitOtherDetail(long otherUid) {
+        long requestId = fetchOtherDetail(otherUid);
+        long deadline = System.nanoTime() + DETAIL_TIMEOUT_MS * 1000000L;
+        try {
+            // The loop covers spurious wakeups and answers that came in before the first wait.
+            while (!pendingDone && requestId == pendingRequestId) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    Log.d(TAG, "user info timeout for " + otherUid);
+                    break;
+                }
+                lock.wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, e.toString());
+        }
+        OtherDetail detail = (pendingDone && requestId == pendingRequestId) ? pendingDetail : null;
+        // Closing the request makes any later callback for it a no-op.
+        pendingRequestId = 0;
+        pendingDetail = null;
+        pendingDone = false;
+        return detail;
+    }
+
+    /**
+     * Drops the outstanding lookup, if any, and wakes the handler waiting for it.
+     */
+    private void cancelPendingDetail() {
+        synchronized (lock) {
+            pendingRequestId = 0;
+            pendingDetail = null;
+            pendingDone = false;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -208,25 +291,7 @@
             try {
                 // Sender uid 1 skips the name lookup.
                 if (message.getUid() != 1) {
-                    // Name and avatar lookup.
-                    if (TextUtils.isEmpty(message.getNickName())) {
-                        fetchOtherDetail(message.getUid());
-                        // Blocks with no timeout until fetchOtherDetail's callback calls notify,
-                        // holding up this message and every later one.
-                        lock.wait();
-                    } else {
-                        // The test reads getNickName, but the values copied come from the
-                        // s-prefixed sender fields.
-                        message.setNickName(message.getsNickname());
-                        message.setAvatar(message.getsAvatar());
-                    }
-                }
-                // Clearing pendingDetail after use stops one sender's details from being applied
-                // to the next message.
-                if (pendingDetail != null) {
-                    message.setNickName(pendingDetail.getNickname());
-                    message.setAvatar(pendingDetail.getAvatar());
-                    pendingDetail = null;
+                    resolveSender(message);
                 }
 
                 // Types 6, 21, 22 and 23 are not stored in the conversation or message tables;
@@ -262,6 +327,35 @@
         }
     }
     /**
+     * Fills in the sender name and avatar. Must be called inside synchronized(lock).
+     */
+    private void resolveSender(ChatMessage message) {
+        // Name and avatar lookup.
+        if (TextUtils.isEmpty(message.getNickName())) {
+            // The wait is bounded, so a lookup that never answers holds up this message and the
+            // later ones for at most DETAIL_TIMEOUT_MS.
+            OtherDetail detail = awaitOtherDetail(message.getUid());
+            if (detail != null) {
+                message.setNickName(detail.getNickname());
+                message.setAvatar(detail.getAvatar());
+            } else {
+                // Without an answer the sender fields carried in the push are used, where present.
+                if (!TextUtils.isEmpty(message.getsNickname())) {
+                    message.setNickName(message.getsNickname());
+                }
+                if (!TextUtils.isEmpty(message.getsAvatar())) {
+                    message.setAvatar(message.getsAvatar());
+                }
+            }
+        } else {
+            // The test reads getNickName, but the values copied come from the
+            // s-prefixed sender fields.
+            message.setNickName(message.getsNickname());
+            message.setAvatar(message.getsAvatar());
+        }
+    }
+
+    /**
      * 推送给订阅者
      *
      * @param message
